Paging on the collection screen drifts away from what is actually shown. Every pull-up adds 20 to the page position, even when the page comes back short or empty. At the end of the list, repeated pulls push the position past rows that were never displayed. If the collection then grows, those rows cannot be reached by loading more, and a later play-state reload asks for a window far larger than the list. The next page should always start right after the last row on screen, and a reload should cover what the user has already seen.

The screen keeps one integer, `offset`, as its paging position. In the load-more listener, `offset += 20` runs before the query, whatever the previous page returned. The refresh listener sets it back to 0. `updateCollect` uses it only to size a reload from row 0, with `offset + 20` rows. So `offset` counts pages requested, not rows received. Those two numbers match only while every page comes back full.

Take a collection of 25 videos. The first load reads 20 rows with `offset` at 0. The first pull-up moves `offset` to 20 and appends rows 20 to 24, so 25 are shown. A second pull-up moves it to 40 and gets nothing, and a third moves it to 60 and again gets nothing. Now suppose the collection grows to 55 rows without a `PlayStateEvent` reaching this screen, which is probably possible since the event is about playback rather than collecting. The next pull-up reads from row 80 and appends nothing. Rows 25 to 54 are never offered by load more. Only a pull-to-refresh, which starts over from the first page, brings them back. If an event does arrive at that point, `updateCollect` asks for 100 rows from row 0, far more than the user has paged through.

The root cause is that the position is derived from the requests made rather than from the results. The fix is to make `offset` mean the number of rows currently in the list, which is also the row where the next page starts. The first load sets it to the size of what came back. A refresh reads rows 0 to 19 and sets it the same way. A load more queries from the current `offset` and then advances it by the size of the returned list. An empty page therefore leaves it unchanged, and the next pull-up asks for the same rows again.

I could read the count from `adapter.getItemCount()` instead of keeping it myself. But I do not know whether `VideoAdapter` adds headers or footers to that count. The returned list sizes are exact and already in hand, so I track the count from them.

`updateCollect` needs two adjustments. It reloads `Math.max(offset, 20)` rows from row 0, which covers everything shown while still asking for at least one full page. With that floor, a list that was empty or short can still pick up newly collected videos. Afterwards it sets `offset` to the size of the reloaded list. If videos were uncollected, the list shrinks, and the next load more starts right after the new last row, without skipping or repeating anything.

Under the new lines, the 25-row example ends the first pull-up with `offset` at 25. Further empty pull-ups leave it at 25. Once the collection has 55 rows, the next pull-up reads rows 25 to 44, and the one after reads 45 to 54. A `PlayStateEvent` with 45 rows shown asks for 45 rows, not 100.

For a full list the behaviour is the same as before. With 40 rows shown after one load more, the old reload asked for `20 + 20` rows, and the new one asks for `max(40, 20)`. With nothing shown, both ask for 20. One difference remains. When the last page was short, say 25 rows shown, the reload now asks for 25 rather than 40. Videos collected past that point appear on the next pull-up rather than all at once, which fits how the list is paged.

The field's comment no longer holds, since it describes the start of the most recent page stepping by 20. The comments in the load-more listener and in `updateCollect` also quote the old arithmetic. All three need rewording to the new meaning. Neither the `videos` field nor its comment changes. A test should fake `VideoDao` with 25 rows, pull up three times, and check that `offset` stays at 25. It should then grow the data and check that the next page starts at row 25. It should also check that an event with 45 rows shown requests exactly 45, and that an event on an empty list requests 20.

@@ -55,8 +55,8 @@
     private List<Video> videos = new ArrayList<>();
 
     /**
-     * Row index where the most recently loaded page starts. It is 0 after the first load or a
-     * refresh, then 20, 40 and so on after each load more.
+     * Number of rows currently shown, which is also the row index where the next page starts. It
+     * only grows by the rows a query really returned, so it always matches the end of the list.
      */
     private int offset = 0;
 
@@ -85,8 +85,8 @@
                 // The 500 ms only delays closing the header; the reload below runs at once and
                 // synchronously.
                 binding.refreshLayout.finishRefresh(500);
-                offset = 0;
-                List<Video> videos = VideoDao.getCollectVideos(offset, 20);
+                List<Video> videos = VideoDao.getCollectVideos(0, 20);
+                offset = videos.size();
                 adapter.setVideos(videos);
                 updateEmptyView();
             }
@@ -95,15 +95,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 binding.refreshLayout.finishLoadMore(300);
-                // The offset advances before the query, so the second page reads rows 20 to 39 and
-                // is appended after the first 20.
-                offset += 20;
+                // The next page starts right after the last row shown, and the offset advances
+                // only by the rows that came back, so an empty page at the end leaves it where it
+                // is and a later load more still reads the rows that follow.
                 List<Video> videos = VideoDao.getCollectVideos(offset, 20);
+                offset += videos.size();
                 adapter.appendVideos(videos);
                 updateEmptyView();
             }
         });
-        videos = VideoDao.getCollectVideos(offset, 20);
+        videos = VideoDao.getCollectVideos(0, 20);
+        offset = videos.size();
         adapter.setVideos(videos);
         updateEmptyView();
     }
@@ -144,10 +146,12 @@
 
     @Subscribe
     public void updateCollect(PlayStateEvent event) {
-        // Every page loaded so far is reloaded, from row 0 to the end of the current window.
-        videos = VideoDao.getCollectVideos(0, offset + 20);
-        // With offset 40 after two load mores, the query above asks for 60 rows from row 0. The
-        // list therefore keeps its length unless the stored collection changed.
+        // Every row shown so far is reloaded from row 0, with at least one full page so that a
+        // list that was empty or short can pick up newly collected videos.
+        videos = VideoDao.getCollectVideos(0, Math.max(offset, 20));
+        // With 45 rows shown, the query above asks for 45 rows from row 0. The offset then
+        // follows the reloaded list, so the next load more starts right after it.
+        offset = videos.size();
         adapter.setVideos(videos);
         updateEmptyView();
     }
